Service data reaches the media component only when its service type is 60101, which is fixed in the handler. Let whoever creates the handler name further service types whose raw data media should also receive, so new media services need no change to the routing.

In onSvcData every packet is parsed and goes to mSvc.sendEvent, and then the raw bytes go to the media component only if pkt.mSvcType equals the literal 60101. The constructor takes nothing but the SvcImpl, so code that wants a second media-carrying service type has no way to say so short of changing that comparison. SvcImpl would still get the parsed packet, but media would never see the bytes.

I let the constructor accept any number of extra types after the SvcImpl. A call that passes only the SvcImpl still compiles, and 60101 stays built in, so such a handler forwards exactly what it does now. A method for registering types later is the other obvious route, but events may well arrive on a different thread from the one doing the setup, and types registered late would miss data that has already come in. A list fixed at construction avoids both questions. I copy the array so that a caller reusing its own array cannot alter the routing afterwards.

The check moves into a small helper, isMediaSvcType. It takes a long because mSvcType is declared elsewhere; it is probably an int, and widening is harmless either way. With a handful of types a plain loop is enough. Naming 60101 again as an extra type does no harm, since the helper answers yes once and the bytes are forwarded once. The comments that speak of a single service type have to follow, at the head of the source and above onSvcData.

Take a packet of type 60102, a number chosen only for illustration. Today 60102 == 60101 is false and media gets nothing, whoever built the handler. With 60102 passed to the constructor, the loop finds it and onSignal2MediaEvent receives the same from, event and data; without it, the result is still no forwarding. Tests should pin down both of those cases, that 60101 is forwarded with and without extras, and that sendEvent runs before the media call for every type.

@@ -1,8 +1,8 @@
 /*
  * Routes incoming service events, each an integer code with a raw byte payload, to one handler per
  * code. Each handler unmarshalls the bytes into the matching SvcEvent packet type and passes it to
- * the owning SvcImpl through sendEvent. Channel-state events, and service data of one service
- * type, also pass the unchanged bytes to the media component obtained from IProtoMgr. Codes
+ * the owning SvcImpl through sendEvent. Channel-state events, and service data of the media service
+ * types, also pass the unchanged bytes to the media component obtained from IProtoMgr. Codes
  * without a case, such as 3, are ignored.
  */
 package com.bratevik.svc;
@@ -18,8 +18,28 @@
      */
     SvcImpl mSvc = null;
 
-    SvcEventHandler(SvcImpl mSvc) {
+    /** Service types besides 60101 whose data also goes to media; fixed at construction. */
+    private final int[] mExtraMediaSvcTypes;
+
+    /**
+     * Data of service type 60101 always goes to media as well; extraMediaSvcTypes names further
+     * types to treat the same way and may be left out.
+     */
+    SvcEventHandler(SvcImpl mSvc, int... extraMediaSvcTypes) {
         this.mSvc = mSvc;
+        this.mExtraMediaSvcTypes = extraMediaSvcTypes.clone();
+    }
+
+    private boolean isMediaSvcType(long svcType) {
+        if (svcType == 60101) {
+            return true;
+        }
+        for (int type : mExtraMediaSvcTypes) {
+            if (type == svcType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void onEvent(int event, byte[] data) {
@@ -68,7 +88,7 @@
 
     /**
      * SvcImpl receives the parsed packet for every service type; media gets the raw bytes only for
-     * the type checked below.
+     * the types accepted by isMediaSvcType.
      */
     void onSvcData(int from, int event, byte[] data) {
 
@@ -77,8 +97,8 @@
 
         mSvc.sendEvent(pkt);
 
-        // service type 60101 also carries media data
-        if (pkt.mSvcType == 60101) {
+        // some service types also carry media data
+        if (isMediaSvcType(pkt.mSvcType)) {
 
             // notify media data
             IProtoMgr.instance().getMedia().onSignal2MediaEvent(from, event, data);
